The search dialog's two bodies carry colour and layout code that says the same thing more than once. SearchBar builds a full set of button colours, including disabled ones, only to read the theme's primary colour back out of it. ErrorContent spells out its light grey, its black and the 0.2 opacity twice each. Both bodies also repeat the same full-width, bottom-centred placement. Each of these should be stated once, so that a later colour or layout tweak cannot be applied to only half the places. What the user sees, and how the composables are called, must stay exactly the same.

SearchBar calls ButtonDefaults.buttonColors with four arguments and stores the result in colors. The only thing it then does with colors is evaluate colors.backgroundColor(true).value for the FloatingActionButton. With true as the argument, that returns the enabled background, which is the MaterialTheme.colors.primary passed in a few lines earlier. The onPrimary content colour and both 0xFFC2C2C2 disabled colours are never read, so a reader has to trace an indirection to learn that the button is simply primary.

The direct fix is to pass MaterialTheme.colors.primary as backgroundColor. I can't just drop the argument, because the Material FloatingActionButton defaults its background to the theme's secondary colour, and the button would then change colour in any theme where the two differ. That is worth a short comment, since the explicit argument might otherwise look redundant. The button's content colour isn't passed today either. Material derives it from the background colour, so an identical background gives an identical icon tint.

For a concrete case, take a theme whose primary is 0xFF336699. Today that value goes into buttonColors, gets wrapped in a State by backgroundColor(true), and .value yields 0xFF336699 again. Afterwards the button receives 0xFF336699 straight from the theme. If the theme changes, MaterialTheme.colors is still read during composition, so the button follows it just as it does now.

ErrorContent has a different kind of repetition. Its primary AppButton really does need a ButtonColors object, so that call has to stay in some form. The weakness is that Color(0xFFE0E0E0) appears for both the enabled and the disabled background, Color.Black appears for both text colours, and 0.2f is written twice. The disabled pair is plainly meant to be the enabled pair faded, but nothing in the code ties them together. Someone who changes the grey in one argument can easily leave the other behind.

I want to move that into a small private composable, primaryActionColors, which names the background, the content colour and the disabled alpha once and derives the faded pair from them. Local values inside ErrorContent would also remove the repetition, but they would put colour bookkeeping between the image and the row of buttons, where the layout is what matters. It has to be annotated @Composable because ButtonDefaults.buttonColors is itself composable. I give it an explicit ButtonColors return type, which requires one new import from the Material package already in use.

The resulting values are easy to check by hand. The enabled background stays 0xFFE0E0E0 and the enabled text stays opaque black. An alpha of 0.2 is 51 out of 255, so the disabled background is 0x33E0E0E0 and the disabled text is 0x33000000, both before and after. I considered giving the helper parameters for background and content, but there is one such button here, and parameters would only move the literals back to the call.

The last repetition is Modifier.fillMaxWidth().align(Alignment.BottomCenter), which opens both the Column in SearchBar and the Row in ErrorContent. I'll give it one private home called bottomStrip. Compose convention prefers modifier factories written as extensions on Modifier, but align here is only available through BoxScope, so the scope has to be the receiver. Both callers are already BoxScope extensions and can call it without any qualifier.

Order matters with modifiers, so I need to be careful with the Row. It currently adds padding(16.dp) after the alignment, which insets the buttons inside a strip that still spans the full width. Calling bottomStrip().padding(16.dp) keeps that order. The padding must not go into the shared helper, because the Column in SearchBar has none today and its contents would shift inward by 16 dp.

I'm deliberately leaving the spacers alone. Replacing the 48 dp Spacer in the Row with an arrangement that spaces the children looks tidy, but that Spacer is also 48 dp tall and can affect the height of the Row. Swapping it might move the buttons slightly, which goes beyond a refactor that must not alter the screen. SearchBar and ErrorContent keep their names, parameters and receivers, and both helpers are private, so nothing that calls these composables has to change. The header comment explains BoxScope in terms of alignment, so I'll word it to point at the shared placement.

A useful check is a screenshot comparison of both bodies under one theme whose primary and secondary colours differ, because that would expose a button that had fallen back to the default. The preview body should show the grey button with black text and the same 16 dp inset as before. The disabled colours probably never appear on this screen, since the AppButton call passes no enabled argument, so a small test that reads backgroundColor(false) and contentColor(false) would be the way to pin them down.

@@ -1,8 +1,8 @@
 /*
  * SearchScaffold chooses a body by whether an image Uri is present. SearchBar stacks a large
  * search button over a collapsed PackageSearchBar at the bottom, while ErrorContent fills the box
- * with the image and two buttons. Both bodies extend BoxScope so they can align within the
- * scaffold's Box, and a close button is drawn over either one.
+ * with the image and two buttons. Both bodies extend BoxScope so bottomStrip can pin their
+ * controls to the bottom of the scaffold's Box, and a close button is drawn over either one.
  */
 package app.pod.dialog
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -40,24 +41,13 @@
 
 @Composable
 fun BoxScope.SearchBar(stop: StopDisplay, onSearch: () -> Unit, onOpen: () -> Unit, onSelect: (PackageDisplay) -> Unit) {
-    // The BoxScope receiver supplies align, which pins the column to the bottom centre of the
-    // enclosing Box.
-    Column(
-        Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = MaterialTheme.colors.onPrimary,
-            disabledBackgroundColor = Color(0xFFC2C2C2).copy(alpha = 0.2f),
-            disabledContentColor = Color(0xFFC2C2C2)
-        )
-        // backgroundColor(true) reads the enabled colour, so the button is filled with the theme's
-        // primary colour.
+    Column(bottomStrip(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The primary colour is passed explicitly because FloatingActionButton defaults to the
+        // theme's secondary colour.
         FloatingActionButton(
             onClick = onSearch,
             modifier = Modifier.size(80.dp),
-            backgroundColor = colors.backgroundColor(true).value
+            backgroundColor = MaterialTheme.colors.primary
         ) {
             Icon(Icons.Filled.Search, contentDescription = null)
         }
@@ -75,25 +65,36 @@
     // matchParentSize sizes the image to the Box without affecting how large the Box measures.
     AsyncImage(uri, stringResource(R.string.preview_image_description), Modifier.matchParentSize())
     // Declared after the image, so it draws on top of it.
-    Row(
-        Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    Row(bottomStrip().padding(16.dp), horizontalArrangement = Arrangement.Center) {
         // The primary button runs onSearch in light grey with black text; the second button uses
         // AppButton's default colours.
         AppButton(
             text = stringResource(R.string.preview_primary_action),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFE0E0E0),
-                contentColor = Color.Black,
-                disabledBackgroundColor = Color(0xFFE0E0E0).copy(alpha = 0.2f),
-                disabledContentColor = Color.Black.copy(alpha = 0.2f)
-            ),
+            colors = primaryActionColors(),
             onClick = onSearch
         )
         Spacer(Modifier.size(48.dp))
         AppButton(text = stringResource(R.string.preview_secondary_action), onClick = onClear)
     }
+}
+
+// Full-width strip at the bottom centre of the enclosing Box. The BoxScope receiver supplies
+// align.
+private fun BoxScope.bottomStrip(): Modifier =
+    Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+
+// Light grey with black text; the disabled colours are the same pair, faded.
+@Composable
+private fun primaryActionColors(): ButtonColors {
+    val background = Color(0xFFE0E0E0)
+    val content = Color.Black
+    val disabledAlpha = 0.2f
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background.copy(alpha = disabledAlpha),
+        disabledContentColor = content.copy(alpha = disabledAlpha)
+    )
 }
 
 // Shows the search bar while there is no image, otherwise the image preview.
